The invite presenter handles server replies in two places, once for loading the invite content and once for submitting a withdrawal. Both copies repeat the same code check, server-message toast and catch-and-print handling, and both override the error callback only to call the parent. The rule for an accepted reply should be stated once for this presenter, so that the two requests cannot drift apart and each method shows only what it does on success. What the invite screen gets must stay the same: same callbacks, same toasts, same swallowed exceptions, same handling of network errors.

Both request methods in this presenter end in an anonymous BaseObserver, and the two bodies are nearly the same text. Each opens a try, compares data.getCode() with 200, calls the view on a match, passes data.getMsg() to ToastUtils.show otherwise, and prints any exception. The only real difference is a line or two inside the 200 branch: inviteDataResult with the payload in one, withDrawResult(true) in the other. A reader has to compare the blocks line by line to find that out.

The cost is mostly in later upkeep. What counts as an accepted reply, and what the user sees when one is refused, is a single decision for this presenter, and the header comment already describes it as one. Yet the code states it twice. If someone changes the refusal handling for withdrawals and overlooks the invite request, the two halves of one screen behave differently and the header becomes wrong without anything failing to compile.

Both observers also override onError with nothing but super.onError(throwable). Such an override does exactly what inheriting the method does, so it adds bulk and suggests special treatment where there is none. The withdrawal copy carries a useful remark, though: network errors are left to BaseObserver and no view callback follows. That is equally true of the invite request, so the remark belongs wherever the shared handling lives, and I want to keep it when the override goes.

I settle on a small nested class, ResponseObserver, which extends BaseObserver and implements onData with the check, the toast and the catch. It leaves one abstract method, onAccepted, for the reply that carries code 200. Each request then supplies only that method. The name onAccepted is deliberately a little specific, because BaseObserver probably has callbacks of its own and I do not want to override one by accident; that is worth a glance at BaseObserver when compiling.

The alternative I weigh is a private helper method taking the reply and a Runnable, called from each onData. It would remove the repeated branch, but both anonymous observers would remain with their own onData shells, and nothing would stop a third request from skipping the helper. Moving the rule down into BaseObserver is the other candidate. I reject that because other presenters probably extend it too, and some may treat a reply that is not 200 differently. Keeping the class private to this presenter limits the effect to the two requests that demonstrably share the rule.

The type parameter needs some care. The invite request uses BaseResponseData<InviteContentModel>, while the withdrawal uses BaseResponseData without an argument. Bounding T by the plain BaseResponseData accepts both, and getCode() and getMsg() are already called on the plain type in the withdrawal code, so the shared body relies on nothing new. Since onAccepted receives T, the invite side still gets its typed payload from data.getData() with no cast. The nested class is static because it never touches the presenter itself; the anonymous subclasses do, and they reach mView through the enclosing instance as they do now.

The position of the try matters more than it looks. onAccepted has to be called inside it, because today an exception thrown by the view callback, or by mView being null if that can happen, is caught and printed. If the callback ran after the catch, such an exception would escape into the observer machinery and could come back as an error. With the call inside, the scope of the catch matches the present one for the success branch and the toast branch alike.

Take a withdrawal reply with code 200. Under the present lines mView.withDrawResult(true) runs and no toast appears; under the new lines onData calls onAccepted, which makes the same call with the same argument. Now take one with code 500 and the message "Amount too low". Today ToastUtils.show receives that text and withDrawResult is never called, and the shared onData does precisely that as well. An invite reply with code 200 and a null payload still reaches inviteDataResult as null, because no new check stands in the way.

For callers nothing moves. MineInviteActivity builds the presenter with itself as the view and calls queryInviteData() and queryWithDraw with three strings, and the signatures of those methods and the constructor are untouched. The request bodies are built before the observer comes into play, so what goes to the server is unaffected. The header comment does need a small correction, since the methods now hand addSubscribe a ResponseObserver; the rest of its description of codes, toasts and swallowed exceptions stays true.

A test should pin the rule through both requests, not through the nested class. With a fake view and a stubbed service, a 200 reply should give exactly one inviteDataResult or withDrawResult(true); another code should give no view call and one toast with the server message; and a view that throws from its callback should not let the exception out of onData. A null invite payload deserves its own case, as it is the easiest one to break with a well-meant guard. Stubbing the static network and toast calls may take some setup, and whether the project has tools for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads invite-page content and submits withdrawal requests for an IMineInviteView. Each method
  * builds a request body from RequestParamsMap.getMap() and hands the service call and a
- * BaseObserver to addSubscribe. On response code 200 the result goes to mView, and any other code
- * shows the server message as a toast. An exception thrown while handling a response is printed
- * and swallowed, so the view gets no callback in that case.
+ * ResponseObserver to addSubscribe. On response code 200 the result goes to mView, and any other
+ * code shows the server message as a toast. An exception thrown while handling a response is
+ * printed and swallowed, so the view gets no callback in that case.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
@@ -30,30 +30,40 @@
     }
 
     /**
+     * Passes a reply with code 200 to onAccepted and toasts the server message for any other code.
+     * Network errors are left entirely to BaseObserver, and no view callback follows.
+     */
+    private abstract static class ResponseObserver<T extends BaseResponseData>
+            extends BaseObserver<T> {
+
+        // Runs inside the try of onData, so an exception thrown here is printed and swallowed.
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onData(T data) {
+            try {
+                if (data.getCode() == 200) {
+                    onAccepted(data);
+                } else {
+                    ToastUtils.show(data.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends only the base parameters. On code 200 the payload, which may be null, goes straight to
      * inviteDataResult.
      */
     public void queryInviteData() {
         RequestBody body = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryInviteContent(body),
-                new BaseObserver<BaseResponseData<InviteContentModel>>() {
+                new ResponseObserver<BaseResponseData<InviteContentModel>>() {
                     @Override
-                    public void onData(BaseResponseData<InviteContentModel> data) {
-                        try {
-                            if (data.getCode() == 200) {
-                                InviteContentModel bean = data.getData();
-                                mView.inviteDataResult(bean);
-                            } else {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    void onAccepted(BaseResponseData<InviteContentModel> data) {
+                        mView.inviteDataResult(data.getData());
                     }
                 });
     }
@@ -71,25 +81,10 @@
         map.put("amount", money);
         RequestBody body = RequestBodyUtil.getRequestBody(map);
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).queryWithDraw(body),
-                new BaseObserver<BaseResponseData>() {
+                new ResponseObserver<BaseResponseData>() {
                     @Override
-                    public void onData(BaseResponseData data) {
-                        try {
-                            if (data.getCode() == 200) {
-                                mView.withDrawResult(true);
-                            } else {
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Network errors are left entirely to BaseObserver, and no view callback
-                    // follows.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    void onAccepted(BaseResponseData data) {
+                        mView.withDrawResult(true);
                     }
                 });
     }
